Application codes are meant to be unique, but add and modify do not fully hold to that. Two simultaneous calls can both find a code free and both write it. Once two applications share a code, modify looks at only one of them, so the outcome depends on row order. A modify that carries no code is still checked and can be refused over a code nobody sent.

Please make the rule dependable within one service instance: any other holder of the code refuses the change, and a modify without a code goes through. The exception and its text stay as they are.

The rule that a code belongs to one application is written out twice, once in addApp and once in modifyApp. Each builds an App holding only the code, passes it to selectList and looks at the rows that come back. The two copies differ in what they accept: addApp refuses when any row comes back, while modifyApp refuses only when the first row has a different id.

The first weakness is the gap between looking and writing. In addApp the query runs, then newId, then insert, and nothing stops a second caller from running its own query in between. If two callers add code "X" at about the same moment and no row has it yet, both get an empty list and both insert. modifyApp has the same gap before its update, and an add can just as well race with a modify.

The second weakness makes the first one harder to recover from. Suppose apps 5 and 7 both hold "X". Modifying app 5 with "X" passes if selectList returns 5 first and throws if it returns 7 first. Nothing in modifyApp asks for an order, so the answer depends on whatever the query happens to give. With rows 5 then 7, the present condition sees that row 0 has id 5, equal to the app's own id, and goes straight on to update. Row 7 is never looked at.

The third weakness concerns a modify that carries no code. The filter is then an App with nothing set, which probably selects every application. If the first row is app 3 and the caller is modifying app 5, the call throws with "{appcode:null}", although the caller never tried to change a code. The class comment says that open, close and remove already hand update an App with only an id and one flag, so update probably leaves unset fields alone and a partial modify is a reasonable thing to send.

I want one statement of the rule, so I put the query and the comparison in a private checkAppCode that takes the app and the id allowed to hold the code. It walks all returned rows and throws at the first one that belongs to someone else. For the example with rows 5 and 7, modifying app 5 with "X" skips row 5, reaches row 7 and throws "{appcode:X}". With the rows reversed it throws at once. If only app 5 holds "X", the loop ends without a throw and the update runs, as it does now.

addApp has to pass null as the allowed id, not app.getAppId(). It writes the generated id onto the caller's object, so an App that has been added once still carries its id. If the caller passes the same object again, using that id would make the existing row look like the app's own and the duplicate would get in. With null, every returned row counts as a conflict, which is exactly what the isEmpty test says today. A modify whose app has no id is treated the same way, so any holder of the code refuses it.

For the race, I hold one lock around the check and the write in both methods. They must share it, because an add and a modify can compete for the same code. With two simultaneous adds of "X", the second now waits, runs its query after the first insert call has returned, and should find that row and throw. A lock per code would allow more parallel work, but it needs a map and a rule for clearing it, and maintaining applications is probably rare enough that waiting costs little.

I make the lock a private object and do not mark the methods synchronized. That way nothing outside the class can hold the same monitor, and a modify without a code need not wait at all. That case leaves early: when getAppCode is null, modifyApp calls update and returns. It claims no code, so there is nothing to check. I test only for null and do not treat blank text as absent, because a caller who sends blank text may mean to store it.

The lock has limits that I want to be honest about. It covers one service instance in one process, so two servers on the same database can still race. If a transaction is wrapped around the service from outside, the commit probably happens after the lock is released, and a second caller may then not see the first row yet. Only a unique constraint in the database settles both, and whether one exists has to be checked. Re-querying after the insert and deleting on conflict is another option, but two callers could each back out, so I leave it.

One consequence will be noticed where duplicates already exist. An app that shares its code can no longer be saved with that code, even when the caller only meant to change another field and it happened to be the first row. I think that is right, since the present success is an accident of order. The way out is to give one of the two a free code, or to send the modify without a code. I also rely on selectList matching the code exactly. If it matches more loosely, checking every row would refuse more modifies than before, so that query deserves a look.

Everything else about the two methods should hold. The exception type and the "{appcode:...}" text are unchanged, the id is still fetched only after the check has passed, and a refused add still leaves the caller's object untouched. addApp without a code keeps being checked as it is today, because a new application does have to claim a code. The class comment needs a few words about the lock and about the modify that carries no code.

Tests with a stubbed AppDao can pin this down. Rows 5 and 7 for "X" should refuse a modify of app 5 in both orders, and a single row 5 should let it update. A modify with a null code should call update and never selectList. Adding the same App object twice should throw on the second call. For the race, a stub that stores inserted rows and pauses inside selectList can let two threads add "X", and exactly one should insert.

@@ -1,5 +1,7 @@
 /*
- * Maintains applications through AppDao and keeps the application code unique on add and modify. A
+ * Maintains applications through AppDao and keeps the application code unique on add and modify. The
+ * code check and the write that depends on it run under one lock, so that two calls on this instance
+ * do not interleave between them. A modify that carries no code claims none and is not checked. A
  * new application gets a DAO-generated id and starts with the not-deleted flag. Open, close and
  * remove each pass update an App that carries only the id and one flag, whereas deleteApp calls
  * the DAO's delete. The paged query fills and returns the caller's Pagination.
@@ -23,21 +25,23 @@
     @Autowired
 	private AppDao appDao;
 
+	// Held from the code check to the write that follows it, by add and modify alike, since either
+	// can take a code that the other has just found free. It covers this instance only.
+	private final Object appCodeLock = new Object();
+
     @Override
     public void addApp(App app) throws DataExistException {
-    	App param = new App();
-    	param.setAppCode(app.getAppCode());
-    	// The filter carries only the code, so any existing row with that code blocks the insert,
-    	// whatever its id.
-    	List<App> ram = appDao.selectList(param);
-    	if (!ram.isEmpty())
-    		throw new DataExistException("{appcode:" + app.getAppCode() + "}");
-    	// The id is fetched from the DAO before the insert and written onto the caller's object,
-    	// so the caller can read it after the call.
-    	Long appId = appDao.newId();
-        app.setAppId(appId);
-        app.setIsDelete(RightConstants.DELETE_NO);
-        appDao.insert(app);
+    	synchronized (appCodeLock) {
+    		// Any existing row with the code blocks the insert, whatever its id. The id on the
+    		// caller's object is not passed on: it may be left over from an earlier add.
+    		checkAppCode(app, null);
+    		// The id is fetched from the DAO before the insert and written onto the caller's
+    		// object, so the caller can read it after the call.
+    		Long appId = appDao.newId();
+    		app.setAppId(appId);
+    		app.setIsDelete(RightConstants.DELETE_NO);
+    		appDao.insert(app);
+    	}
     }
 
     @Override
@@ -64,15 +68,18 @@
 
     @Override
     public void modifyApp(App app) throws DataExistException {
-    	App param = new App();
-    	param.setAppCode(app.getAppCode());
-    	List<App> ram = appDao.selectList(param);
-    	// A match on the app's own id is allowed. If code "X" belongs to app 5, modifying app 5
-    	// with "X" passes, while modifying app 7 with "X" throws. Only the first matching row is
-    	// compared.
-    	if (!ram.isEmpty() && !(ram.get(0).getAppId().equals(app.getAppId())))
-    		throw new DataExistException("{appcode:" + app.getAppCode() + "}");
-        appDao.update(app);
+    	// Without a code there is nothing to compare, and a filter with no code set would not
+    	// single out any app. Such a modify goes straight to the update.
+    	if (app.getAppCode() == null) {
+    		appDao.update(app);
+    		return;
+    	}
+    	synchronized (appCodeLock) {
+    		// A match on the app's own id is allowed. If code "X" belongs to app 5 alone,
+    		// modifying app 5 with "X" passes, while modifying app 7 with "X" throws.
+    		checkAppCode(app, app.getAppId());
+    		appDao.update(app);
+    	}
     }
 
     @Override
@@ -123,4 +130,18 @@
 	public void deleteApp(Long appId) {
 		appDao.delete(appId);
 	}
+
+	// Throws if the code of the given app is held by any app other than ownId. With a null ownId
+	// every holder counts as another app. All matching rows are compared, so the result does not
+	// depend on the order in which the DAO returns them. Call it with appCodeLock held, and keep
+	// the lock until the code has been written.
+	private void checkAppCode(App app, Long ownId) throws DataExistException {
+		App param = new App();
+		param.setAppCode(app.getAppCode());
+		List<App> holders = appDao.selectList(param);
+		for (App holder : holders) {
+			if (ownId == null || !holder.getAppId().equals(ownId))
+				throw new DataExistException("{appcode:" + app.getAppCode() + "}");
+		}
+	}
 }
